Video-call log uploads can be postponed without limit. The upload worker is started only after logging has been quiet for the debounce timeout, so a steady stream of events arriving closer together than that keeps pushing the start back. During a long, chatty call the stored entries just pile up, and they stay on the device if the process dies first.

Please bound the wait for both the regular and the BI video-call logs, at five debounce timeouts from the first signal not yet acted on. Short bursts must still lead to one worker start, one timeout after the last signal.

Both pipelines in the init block have the same shape: a PublishSubject, subscribed on the io scheduler, passed through debounce with LOG_DEBOUNCE_TIMEOUT_SECONDS, and ending in startLogSenderWorker for the matching worker class. The comment beside them describes the good case, where three signals close together give one start, made one timeout after the last of them.

The trouble is in what debounce promises. Every new signal discards the pending one and starts the timeout again. Nothing in the chain remembers how long the oldest signal has been waiting, so as long as signals keep arriving less than a timeout apart, onNext is never reached. A video call is just the kind of source that can produce such a stream. The reporter class calls logVideoCallEvent on this manager, and how often it does so during a call probably depends on call activity, so I treat a long unbroken stream as realistic.

Suppose the timeout is 10 seconds and a signal arrives every 6 seconds from second 0 to second 120. Today the first and only start comes at second 130. With a limit of five timeouts, the first start comes at second 50. The signal at 54 opens a new waiting period whose limit falls at 104, so the second start comes there. The signal at 108 opens a third period, and since the stream ends at 120, the ordinary quiet timeout ends that one at 130. That is three starts instead of one, and no signal waits more than 50 seconds.

For a short burst nothing should move. Signals at 0, 6 and 12 lead to one start at 22 today, and they still do, because the limit at 50 lies well beyond the quiet timeout. A lone signal likewise starts the worker one timeout later. The limit matters only when the stream never pauses.

The obvious swap would be throttleLast or sample in place of debounce. That bounds the wait but gives up the quiet-period behaviour: starts would follow a fixed rhythm that ignores when a burst ends. Another idea is to merge the debounced stream with a sampled one, but then a burst can be answered twice, once by each branch, unless the two share some state. I want one start per waiting period, ended by whichever condition comes first.

The selector form of debounce fits that well. For each signal it takes an observable and releases the signal when that observable first emits, dropping it if a newer signal comes along. I give it the usual timer merged with a deadline shared by the whole waiting period. The first signal creates the deadline as a cached timer, and later signals subscribe to that same cached timer, so their arrival renews the quiet timeout but not the limit.

I prefer a cached timer to comparing timestamps because everything then runs on the scheduler's own notion of time, with no second clock that can jump or disagree with it. The cost is that after a quiet start the cached timer runs on to its end with nobody listening. That is one small idle timer per waiting period, which I accept.

The deadline has to be cleared when a start happens, and the order matters. I clear it before calling startLogSenderWorker, so a signal arriving while the worker is being scheduled opens a fresh period. If a signal slips in between the release and the clearing, it picks up the old deadline, which has either already elapsed or will elapse sooner than a new one. The result is at most an early extra start, never a lost signal. I also considered taking one result and resubscribing for the next period, but signals arriving between the two subscriptions would vanish, which is worse.

Threading needs attention too. The header comment says each write runs on the io scheduler and then signals its subject, so two writes finishing together can call onNext from different threads. A PublishSubject expects its callers to serialize those calls. The check-then-create step for the deadline relies on that as well, so both subjects become serialized. The clearing happens on whichever thread releases the signal, hence the AtomicReference for the shared deadline.

Since the two pipelines differ only in the worker they start, I move the timing into one private function that takes the subject and the action. The regular and BI logs then cannot drift apart in how long they wait. The map keeps its two keys and its Subject<Unit> value type, so the emit methods still look up their subjects as before. emitStartSendLogWorks signals both, and its comment should mention the limit because its signals wait under the same rule.

The limit is expressed as a multiple of the debounce timeout rather than as a separate number of seconds. That way it can never drop below the timeout if somebody changes the latter. Five is a judgement call: long enough that ordinary bursts still collapse, short enough that entries do not sit for a whole call. More frequent starts under a steady stream should be fine if the worker is enqueued as unique work under its name, which is probably so but deserves a check in the base class.

A test should replace the io and computation schedulers with a test scheduler before constructing the manager. It should pin down that a short burst gives exactly one start one timeout after the last signal, that an unbroken stream gives a start at five timeouts, and that the next signal after such a start gets a full new limit. It should also check that no second start follows a forced one when no further signal arrives, and run the same cases for the BI worker.

@@ -1,8 +1,10 @@
 /*
  * Stores video-call log events and BI events as ParameterEntry rows, then asks the matching upload
  * worker to run. Each write runs on the io scheduler and then signals that worker's
- * PublishSubject. Debounce collapses bursts, so startLogSenderWorker runs only once
- * LOG_DEBOUNCE_TIMEOUT_SECONDS pass with no new signal. The map from worker class to subject lets
+ * PublishSubject. Debounce collapses bursts, so startLogSenderWorker normally runs only once
+ * LOG_DEBOUNCE_TIMEOUT_SECONDS pass with no new signal. A stream that never pauses that long cannot
+ * hold it back forever: it also runs once the oldest unanswered signal has waited
+ * MAX_SEND_WAIT_IN_DEBOUNCES timeouts. The map from worker class to subject lets
  * each emit method find the right subject. A failing write is swallowed by onErrorComplete, so
  * callers never see the error.
  */
@@ -14,11 +16,19 @@
 import com.brinorel.logger.sysmon.BiVideoCallLogEvent
 import com.brinorel.logger.sysmon.VideoCallLogEvent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest time a signal may wait for its worker start, counted in debounce timeouts so that it can
+ * never be shorter than one.
+ */
+private const val MAX_SEND_WAIT_IN_DEBOUNCES = 5L
 
 @SuppressLint("CheckResult")
 class VideoCallLogManager : BaseLogManager<VideoCallLogEvent>() {
@@ -29,26 +39,17 @@
     private val workerSubjectMap: MutableMap<Class<*>, Subject<Unit>>
 
     init {
-        val videoCallEventSubject = PublishSubject.create<Unit>()
-        val videoCallBiSubject = PublishSubject.create<Unit>()
-        // Three signals that each arrive less than LOG_DEBOUNCE_TIMEOUT_SECONDS apart produce one
-        // startLogSenderWorker call. That call is made one timeout after the last signal.
-        videoCallEventSubject
-            .subscribeOn(Schedulers.io())
-            .debounce(LOG_DEBOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeBy(
-                onNext = {
-                    startLogSenderWorker(VideoCallLogWorker::class.java, VideoCallLogWorker.WORK_NAME)
-                })
+        // Signals come from whichever io thread finished its write, so both subjects are
+        // serialized. startOnSignals relies on seeing one signal at a time.
+        val videoCallEventSubject = PublishSubject.create<Unit>().toSerialized()
+        val videoCallBiSubject = PublishSubject.create<Unit>().toSerialized()
 
-        videoCallBiSubject
-            .subscribeOn(Schedulers.io())
-            .debounce(LOG_DEBOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeBy(
-                onNext = {
-                    startLogSenderWorker(VideoCallBiLogWorker::class.java, VideoCallBiLogWorker.WORK_NAME)
-                }
-            )
+        startOnSignals(videoCallEventSubject) {
+            startLogSenderWorker(VideoCallLogWorker::class.java, VideoCallLogWorker.WORK_NAME)
+        }
+        startOnSignals(videoCallBiSubject) {
+            startLogSenderWorker(VideoCallBiLogWorker::class.java, VideoCallBiLogWorker.WORK_NAME)
+        }
 
         workerSubjectMap = mutableMapOf(
             VideoCallLogWorker::class.java to videoCallEventSubject,
@@ -56,13 +57,42 @@
         )
     }
 
+    /**
+     * Calls startWorker one debounce timeout after the last signal of a burst, or when the first
+     * signal of the burst reaches the maximum wait, whichever comes first.
+     */
+    private fun startOnSignals(signals: Subject<Unit>, startWorker: () -> Unit) {
+        val pendingDeadline = AtomicReference<Observable<Long>?>()
+        signals
+            .subscribeOn(Schedulers.io())
+            .debounce { _ ->
+                // The first signal creates the deadline. Later ones share the cached timer, so
+                // they renew the quiet timeout but not the deadline.
+                val deadline = pendingDeadline.get()
+                    ?: Observable
+                        .timer(LOG_DEBOUNCE_TIMEOUT_SECONDS * MAX_SEND_WAIT_IN_DEBOUNCES, TimeUnit.SECONDS)
+                        .cache()
+                        .also { pendingDeadline.set(it) }
+                Observable
+                    .timer(LOG_DEBOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .mergeWith(deadline)
+            }
+            .subscribeBy(
+                onNext = {
+                    // Cleared before the start, so a signal arriving meanwhile gets a new deadline.
+                    pendingDeadline.set(null)
+                    startWorker()
+                }
+            )
+    }
+
     private fun emitStartSendBiLogWork() = workerSubjectMap[VideoCallBiLogWorker::class.java]?.onNext(Unit)
 
     private fun emitStartSendLogWork() = workerSubjectMap[VideoCallLogWorker::class.java]?.onNext(Unit)
 
     /**
-     * Signals both subjects, so each worker is scheduled after its debounce even when nothing new
-     * was logged.
+     * Signals both subjects, so each worker is scheduled after its debounce, or at the maximum wait
+     * if signals never pause, even when nothing new was logged.
      */
     fun emitStartSendLogWorks() {
         emitStartSendLogWork()
